When building a memory map fails, the only trace is the error dialog, or for the find-field callers the exception returned by getException. Nothing reaches the workbench error log, so the stack trace and the element being expanded are lost once the dialog closes. Worse, if the expansion dies with an Error rather than an Exception, such as a stack overflow on a very deep map, the failure is not reported at all: a ClassCastException escapes the action instead. Every real expansion failure should be recorded in the error log with its context and still be reported to the caller. A user cancel is not a failure and should not be logged.

Today startExpansion runs the work in a ProgressMonitorDialog and turns whatever comes back into fException. For an InvocationTargetException it casts e.getTargetException() straight to Exception. For an InterruptedException it stores the exception as it is. After that the failure lives only in fException. run() hands it to an ExpansionErrorDialog, and runWithoutExpand leaves it for the caller to read through getException. Both find-field paths do exactly that. Nothing is written anywhere that outlasts the dialog. The stack trace that would show which layout or mapping step broke is thrown away. So is the name of the element that was being built, which the code does track in fCause.

The cast is also a real hole. The runnable recurses through expandSingleElement once per nesting level, and the modal context reports any Throwable from the runnable as an InvocationTargetException. If that Throwable is an Error, for instance a StackOverflowError from a deeply nested map, then `(Exception) e.getTargetException()` throws a ClassCastException from inside the catch block. It leaves startExpansion, so run() never shows its dialog and never restores the selection, and runWithoutExpand never returns its list. The caller gets an unrelated ClassCastException and the real cause is gone.

I want one place that records a failure, and startExpansion is the natural one. Every failure from both run() and runWithoutExpand passes through its two catch blocks, and fCause and fExpansionRoot still describe where the work stopped. The loop assigns fExpansionRoot per root and stops at the root that failed. I rule out logging at each throw site in expandSingleElement. That misses runtime exceptions raised elsewhere in the walk, such as from getChildrenAsList, and it would spread the same code across several spots. I also rule out logging in run() next to the dialog, because that would skip the runWithoutExpand callers completely.

For the log I use the platform log of the bundle that owns this class. FrameworkUtil gives the bundle, Platform.getLog gives its log, and the entry is an ERROR Status carrying the throwable, so the stack trace is kept. If there is no bundle, because the class runs outside a framework, the helper simply returns. The message names the element that caused the failure and the root being expanded. fCause is typed as MapElement but is only ever assigned a MemoryMap here, so I read its name through a MemoryMap check and fall back to "<unknown>" when it is null. That is the usual case for an Error or an unexpected runtime exception. The text is a developer diagnostic, not UI, so it is marked non-NLS rather than added to MemoryMapLabels.

For the cast, an Exception target is stored exactly as before, so a MemoryMapException or an unwrapped debug failure still reaches the dialog and getException unchanged. Any other Throwable is wrapped in a plain Exception whose message is the throwable's string form and whose cause is the throwable. Callers then get a non-null exception with a readable message instead of a stray ClassCastException. That is the one difference a caller can notice.

Cancels must stay quiet. expandSingleElement throws InterruptedException with MemoryMapLabels.ExpandMapAction_cancelling_expansion on cancel, and run() already matches that text to skip the dialog. I apply the same match in the InterruptedException catch. Only an interruption carrying some other message gets logged. fException is still set in every case, so run()'s check behaves as before.

Two examples. A recursive structure element named NEXT is found under root CEEDSA. Today the MemoryMapException reaches the dialog and nothing else happens. Afterwards the dialog is the same, and the error log also gets "Memory map expansion failed at element NEXT under root CEEDSA" with the MemoryMapException trace. A StackOverflowError while walking CEEDSA currently escapes as a ClassCastException from the catch block. Afterwards fException is an Exception with the message "java.lang.StackOverflowError" and that error as its cause. The dialog or caller reports it, and the log entry reads "... at element <unknown> under root CEEDSA".

A test should pin down three things. First, a runnable failing with a MemoryMapException still yields that same instance from getException. Second, an Error target yields a wrapping Exception whose getCause is the Error. Third, a cancel leaves fException as the InterruptedException and writes no log entry. The helper needs imports for IStatus, Platform, Status, Bundle and FrameworkUtil. org.osgi.framework is probably reachable already, since core runtime re-exports the OSGi framework, but the bundle's dependencies still have to be checked.

@@ -18,7 +18,10 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -29,6 +32,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * Action for expanding the map.
@@ -227,13 +232,23 @@
         }
         catch (InvocationTargetException e)
         {
-            // Unwrapped so callers see the underlying exception, such as a MemoryMapException.
-            fException = (Exception) e.getTargetException();
+            // Unwrapped so callers see the underlying exception, such as a MemoryMapException. An
+            // Error, such as a StackOverflowError from a very deeply nested map, is not an
+            // Exception and is wrapped instead of cast, so the failure is still reported.
+            Throwable target = e.getTargetException();
+            if (target instanceof Exception)
+                fException = (Exception) target;
+            else
+                fException = new Exception(String.valueOf(target), target);
+            logExpansionFailure(target);
         }
         catch (InterruptedException e)
         {
-            // Reached on cancel; the message is ExpandMapAction_cancelling_expansion.
+            // Normally reached on cancel; the message is then ExpandMapAction_cancelling_expansion.
+            // A cancel is not a failure and is not logged.
             fException = e;
+            if (!MemoryMapLabels.ExpandMapAction_cancelling_expansion.equals(e.getMessage()))
+                logExpansionFailure(e);
         }
 	}
 	
@@ -353,4 +368,23 @@
         }
         return isPotentiallyRecursive;
     }
+
+
+    /**
+     * Writes an expansion failure to the error log with its stack trace, so the cause is kept
+     * after the error dialog is closed or when the caller only reads getException.
+     * @param failure the failure that stopped the expansion.
+     */
+    private void logExpansionFailure(Throwable failure)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(BuildMapAction.class);
+        // Outside a running framework there is no log to write to.
+        if (bundle == null)
+            return;
+        String causeName = fCause instanceof MemoryMap ? ((MemoryMap) fCause).getName() : "<unknown>"; //$NON-NLS-1$
+        String rootName = fExpansionRoot != null ? fExpansionRoot.getName() : "<unknown>"; //$NON-NLS-1$
+        String message = "Memory map expansion failed at element " + causeName //$NON-NLS-1$
+                + " under root " + rootName; //$NON-NLS-1$
+        Platform.getLog(bundle).log(new Status(IStatus.ERROR, bundle.getSymbolicName(), message, failure));
+    }
 }
